The buttons on this screen keep the look their click leaves them with: faded, turned or shifted. That look vanishes whenever Android rebuilds the screen, for example after a rotation or when the process was reclaimed in the background. Buttons jump back to their layout appearance although the user already pressed them. Please make the rebuilt screen show each clicked button exactly as its animation was meant to leave it, even if the screen went away mid-animation. Buttons that were never clicked, the animations themselves and a freshly opened screen should stay as they are.

Four buttons end their click with a lasting change to how they are drawn. writeButton fades to alpha 0.12588364, animateButton fades to 0.39138174 and turns to 22 degrees, deleteButton moves to an offset of 24 by 137, and insertButton settles at 0.9943055. None of these animations is followed by one that undoes it, so the end value is the button's look from then on, for as long as this activity instance lives.

The trouble is that the look lives only in the View objects. When Android recreates the activity, onCreate inflates the layout again and gets fresh views with layout values. The framework does save some view state by id, but alpha, rotation and translation are not part of what a plain View saves. The class comment even states that there are no instance fields and that all state is local, so nothing here carries the look across either.

Take a click on writeButton followed by a device rotation. Under the present lines the animator brings alpha from, say, 1.0 to 0.12588364 over 808 ms, the activity is rebuilt, and the new button stands at 1.0 again. With deleteButton the same sequence takes the translation from (24, 137) back to (0, 0), assuming the layout sets no offset of its own. What I want is 0.12588364 and (24, 137) on the rebuilt screen.

The obvious route is to read getAlpha, getRotation and the translations in onSaveInstanceState. That breaks in a case this screen makes likely: the file's own header says its clicks start other activities, and a user can leave at any moment anyway. If the state is saved 400 ms into an 808 ms fade, getAlpha returns some value between the start and the target, and the rebuilt button would be frozen halfway. The animation does not resume in the new instance, so nothing would ever finish it.

So I record the target, not the current value, at the moment the animation is requested. The three kinds of animation get a small method each: fadeTo, rotateTo and moveTo. Each one notes the target and then runs the same ViewPropertyAnimator chain the handler runs today, with the same values and durations. Keeping both in one method means the handler states the number once, and the remembered value cannot drift away from the animated one.

The record is a Bundle field, buttonLooks, keyed by the view id as a string, with a float array of four entries per button: alpha, rotation and the two translations. A Bundle suits this because it can go straight into the saved state without conversion. A map would need flattening into a Bundle and rebuilding again, for no gain with so few entries. It is the first instance state in this class, so the two comments claiming there is none have to be corrected as well.

The first time a button is animated, lookOf fills its array from the view itself, before the animator starts. That matters because a button may have a layout alpha or offset that the click does not touch. For deleteButton, moveTo sets only the two translation entries, while alpha and rotation keep whatever the layout gave. Restoring all four entries is then safe, since the untouched ones simply repeat the layout's values as they were at that moment.

animateButton is the case where two properties meet. Its handler fades first and rotates later in the same click. fadeTo creates the array with the layout rotation and writes 0.39138174 into the alpha entry; rotateTo finds the same array and writes 22 into the rotation entry. After a rebuild the button has both. Reading the view again inside rotateTo would be wrong, because the fade has only just begun and alpha would still be near its starting value. That is why lookOf reads the view only when no array exists yet.

Restoring happens in onCreate after the listeners are attached and before startDateChain runs. restoreLooks returns early when there is no saved state, so a first launch sets nothing on any view. Otherwise it copies the saved entries into buttonLooks and sets the four properties directly, with no animation: the user has already seen the button fade once, and replaying it on every rotation would be distracting.

Copying the entries into the new instance's own Bundle is what makes a second rebuild work. If the screen is rotated twice with no click in between, the second save still holds the targets from the first instance. Without that copy, the look would survive one rotation and be lost on the next, which is easy to miss when trying it by hand.

I loop over the recorded keys instead of listing the four buttons in onCreate. A button that was never clicked has no entry and is left alone, and a button that gains an animation later through these methods is covered with no further work. The lookup can return null if saved state meets a layout that lacks that id, so such an entry is skipped rather than allowed to crash the start of the screen.

Some things stay deliberately out of scope. Leaving the screen for good with the back button discards the saved state, so opening it afresh shows the layout look, which is how saved instance state is expected to behave. Writing the looks to a file or a database would make them permanent, and nothing here suggests that is wanted. The translations are raw pixels both in the click and in the record, so a restored button sits where a new click would put it.

Clicks themselves behave as before. All targets are absolute, so pressing insertButton again after a rebuild animates from 0.9943055 to 0.9943055, just as a second press without a rebuild does. Passing 22, 24 and 137 as whole numbers still works because they widen to the float parameters, and the durations widen to long, which is what setDuration takes.

A test should click each of the four buttons, recreate the activity and check the resulting properties: 0.12588364 for writeButton, 0.39138174 together with 22 degrees for animateButton, (24, 137) for deleteButton and 0.9943055 for insertButton. The most valuable variant recreates right after the click, before the animation has finished, since that separates recording targets from reading current values. Two more are worth having: a double recreate with no click in between, and a recreate with no click at all, after which every button should match a fresh launch.

@@ -4,9 +4,11 @@
  * private files directory, and opening small SQLite databases to run one bound query, insert,
  * update or delete. They also post delayed visibility resets, run short sleeping tasks on
  * per-click thread pools, animate the clicked view and start other activities in this package by
- * class name. No instance fields exist, so every helper, stream and executor is created and
- * released within the click that uses it. onCreate wires the handlers, then runs the
- * startDateChain call chain, fills a SettingsHolder and shows a toast.
+ * class name. Every helper, stream and executor is created and released within the click that
+ * uses it; the only instance state is the look each animated button is meant to end up with,
+ * which is saved and restored when Android recreates the screen. onCreate wires the handlers,
+ * restores those looks, then runs the startDateChain call chain, fills a SettingsHolder and
+ * shows a toast.
  */
 package cn.elmetro.jpsy.ui.activity.fezofarlltkerzjwxdjsc;
 
@@ -36,10 +38,100 @@
 import model.SettingsHolder;
 
 /**
- * Activity subclass with no instance fields; all state is local to onCreate, its click listeners
- * and the five chained helper methods.
+ * Activity subclass whose only instance field records the animation targets of the clicked
+ * buttons; all other state is local to onCreate, its click listeners and the helper methods.
  */
 public class ApfpsionsbfqhdemxwhrzrsActivity extends Activity {
+    /** Key under which buttonLooks is stored in the saved instance state. */
+    private static final String STATE_BUTTON_LOOKS = "buttonLooks";
+
+    /** Positions of the four properties inside the float array kept for each button. */
+    private static final int ALPHA = 0;
+    private static final int ROTATION = 1;
+    private static final int TRANSLATION_X = 2;
+    private static final int TRANSLATION_Y = 3;
+
+    /**
+     * Final look of every button animated so far, keyed by view id. It holds the targets of the
+     * animations, not the current values, so a save in mid-animation still records the end state.
+     */
+    private final Bundle buttonLooks = new Bundle();
+
+    /**
+     * Returns the recorded look of a button. The first call for a button must come before its
+     * animation starts, because the array is then filled from the view's current values.
+     */
+    private float[] lookOf(View button) {
+        String key = String.valueOf(button.getId());
+        float[] look = buttonLooks.getFloatArray(key);
+        if (look == null) {
+            look = new float[]{button.getAlpha(), button.getRotation(),
+                    button.getTranslationX(), button.getTranslationY()};
+            buttonLooks.putFloatArray(key, look);
+        }
+        return look;
+    }
+
+    /**
+     * Records the target alpha of the button and fades to it.
+     */
+    private void fadeTo(View button, float alpha, long duration) {
+        lookOf(button)[ALPHA] = alpha;
+        button.animate().alpha(alpha).setDuration(duration).start();
+    }
+
+    /**
+     * Records the target angle of the button and turns to it.
+     */
+    private void rotateTo(View button, float rotation, long duration) {
+        lookOf(button)[ROTATION] = rotation;
+        button.animate().rotation(rotation).setDuration(duration).start();
+    }
+
+    /**
+     * Records the target offset of the button from its layout position and moves to it.
+     */
+    private void moveTo(View button, float x, float y, long duration) {
+        float[] look = lookOf(button);
+        look[TRANSLATION_X] = x;
+        look[TRANSLATION_Y] = y;
+        button.animate().translationX(x).translationY(y).setDuration(duration).start();
+    }
+
+    /**
+     * Puts the looks saved by an earlier instance back on the buttons, without animating. Does
+     * nothing on a first launch.
+     */
+    private void restoreLooks(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_BUTTON_LOOKS);
+        if (saved == null) {
+            return;
+        }
+        // Kept in this instance too, so the looks survive a further recreation without a click.
+        buttonLooks.putAll(saved);
+        for (String key : buttonLooks.keySet()) {
+            View button = findViewById(Integer.parseInt(key));
+            if (button == null) {
+                continue;
+            }
+            float[] look = buttonLooks.getFloatArray(key);
+            button.setAlpha(look[ALPHA]);
+            button.setRotation(look[ROTATION]);
+            button.setTranslationX(look[TRANSLATION_X]);
+            button.setTranslationY(look[TRANSLATION_Y]);
+        }
+    }
+
+    /**
+     * Adds the button looks to the saved state; views do not save alpha, rotation or translation
+     * themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BUTTON_LOOKS, buttonLooks);
+    }
+
     /**
      * Last link of the chain begun by startDateChain; squares the square root of 764 and discards
      * the double, so the call returns nothing and changes no state.
@@ -251,7 +343,7 @@
                 secondExecutor.shutdown();
                 // alpha is an absolute target, so the view fades to 0.12588364 over 808 ms; the
                 // 869 ms post above changes only visibility and leaves this alpha as it is.
-                writeButton.animate().alpha(0.12588364F).setDuration(808).start();
+                fadeTo(writeButton, 0.12588364F, 808);
 
             }
         });
@@ -265,7 +357,7 @@
                 new File(getFilesDir(), "zyranqazcunoxbtydix.txt");
                 // Fades to alpha 0.39138174 over 709 ms; the rotation started below targets a
                 // different property, so both animations run on the same view.
-                animateButton.animate().alpha(0.39138174F).setDuration(709).start();
+                fadeTo(animateButton, 0.39138174F, 709);
                 File file = new File(ApfpsionsbfqhdemxwhrzrsActivity.this.getFilesDir(),
                         "vidalyfpcgvxwoxhhqb.txt");
                 // Same probe as the read button: open only if the file exists, then close
@@ -297,7 +389,7 @@
                 long now = System.currentTimeMillis();
                 // rotation sets an absolute angle, so repeated clicks leave the button at 22
                 // degrees rather than adding 22 each time.
-                animateButton.animate().rotation(22).setDuration(479).start();
+                rotateTo(animateButton, 22, 479);
 
                 // Separate database file and table from the write button; each helper owns its own
                 // file name.
@@ -408,7 +500,7 @@
                 // translationX and translationY are absolute offsets, so the button moves to (24,
                 // 137) from its layout position over 297 ms, and later clicks do not move it
                 // further.
-                deleteButton.animate().translationX(24).translationY(137).setDuration(297).start();
+                moveTo(deleteButton, 24, 137, 297);
 
                 // Second independent database for this click; it is opened only after the first
                 // one and its helper are closed.
@@ -644,7 +736,7 @@
                     dbHelper.close();
                 }
                 // Fades almost to full opacity, 0.9943055, over 725 ms.
-                insertButton.animate().alpha(0.9943055F).setDuration(725).start();
+                fadeTo(insertButton, 0.9943055F, 725);
 
                 // A different database file from the one just closed, so the insert below does not
                 // touch the table that was cleared.
@@ -690,6 +782,8 @@
                 executor.shutdown();
             }
         });
+        // Buttons clicked before a recreation get their final look back at once.
+        restoreLooks(savedInstanceState);
         // Runs the five-method chain after all listeners are attached; it completes before
         // onCreate returns.
         startDateChain();
